The sound picker gives no sense of where you are in the list. The navigation row has only bare "<" and ">" buttons. Nothing shows the current page, how many pages there are, or how many sounds match the search. With the full registry, that can be dozens of pages flipped blind. Paging also only works by clicking those two small buttons. The mouse wheel does nothing over the list, and that is the first thing people try. The picker should show the page position and match count, and let the wheel flip pages without losing the search box focus while typing.

Today `init` works out the page count as a local `int pages` and uses it in two places. It clamps `page` with `Math.min(page, pages - 1)` and sets `next.active = page < pages - 1`. After that the value is gone. `results.size()` is also only used locally. So `render`, which only draws the centred title at y 10, has nothing to show about position. The player sees the rows, the disabled or enabled state of "<" and ">", and nothing else. That is the whole gap. The screen already knows exactly how many pages and matches it has. It just throws that information away before drawing.

The first part of the fix is to keep those two numbers on the instance. I turn `pages` into a field that `init` assigns instead of declaring. I also add a `matches` field set from `results.size()`. The later uses of `pages` in `init`, the clamp and `next.active`, keep their meaning because they now read the field, which holds the same value at that point. `pages` starts at 1 so the field is never zero before the first init. With a page count of zero, a clamp like `pages - 1` would be nonsense.

Where to draw the indicator is a layout question, and the navigation row itself has no room. "<" sits at x, ">" at x + 24, "none" fills x + 48 to x + 162 and "cancel" fills x + 166 to x + 280. Below the row is also risky. `perPage` is derived as `(height - 84) / 21`, so `by` can land as low as about `height - 30`, and a text line under a 20-pixel button would be clipped. The title line at y 10 is the free space. The title is centred, and the right edge of the content column is `width / 2 + 140`. So I right-align the indicator against that edge, in a dimmer colour than the title, using `font.width` to find the start. I keep the text a literal in the same spirit as the "<" and ">" labels. A new translation key would need a language entry I am not adding here. It reads as "page / pages (matches)", for example "1 / 3 (25)".

The second part is wheel paging. The "<" and ">" handlers each do `page--` or `page++` followed by `rebuildWidgets()`. They rely on `active` to stop at the ends. A wheel handler cannot lean on button state, so it needs its own bounds check. Rather than duplicating the arithmetic, I add one private helper that both the buttons and the wheel go through. It takes a delta and clamps `page + delta` into `0..pages - 1`. If the target equals the current page it returns false and does not rebuild. Otherwise it moves and rebuilds. Clicking the buttons behaves exactly as before, because a disabled button never fires and an enabled one always has a page to move to.

Focus needs care. The responder on the search box already has to call `setFocused(search)` after `rebuildWidgets()`, because the rebuild drops focus. Scrolling hits the same problem. Someone who has typed "zombie", rolls the wheel to page two and then types another letter would find the keystroke going nowhere. So the helper records whether the search box was focused before rebuilding and restores that focus after. It does not force focus onto the box when it was not focused. After a button click the focus was on the button, which the rebuild replaces anyway, so grabbing the box there would be an unasked-for change.

For the wheel itself I override `mouseScrolled` with the four-argument signature, which matches the four-argument `renderBackground` this screen already overrides. I call super first so any child that wants the wheel keeps priority. Only if nothing consumed it do I turn the page: positive `scrollY` goes back one page and negative goes forward, the usual list direction. The handler returns whatever the helper returns, so scrolling past either end reports unhandled instead of pretending to do something.

Here is an example. Say a query leaves 25 results at a window height of 300, which gives `perPage` = (300 − 84) / 21 = 10 and `pages` = (25 + 9) / 10 = 3. Today the screen shows ten rows, a disabled "<" and an enabled ">", and no numbers. With the change the top right reads "1 / 3 (25)". One wheel notch down rebuilds to page index 1 and reads "2 / 3 (25)", a second reads "3 / 3 (25)", and a third returns false with no rebuild. With an empty query on a big registry, `matches` is simply `all.size()`, since `results()` returns the shared list.

Edge cases mostly fall out of the clamp. With no results, `pages` is 1 and `matches` 0, the indicator shows "1 / 1 (0)" and both wheel directions are no-ops. After a resize, `init` re-clamps `page` before the indicator is drawn, so the text never shows a page past the end. Typing resets `page` to 0 through the responder as before, so the indicator returns to "1 / …" with each keystroke. The preview toggles are untouched. Their labels are recomputed per frame from `ClientHooks.previewing(id)`, so a sound keeps playing across page turns just as it does across button-driven page turns today.

A test should pin several things. The indicator text must match `page + 1`, `pages` and the match count after init, including after a resize that shrinks the page count. The wheel must stop at both ends without rebuilding. A wheel turn made while the search box is focused must leave it focused, so the next typed character still reaches the query. The "<" and ">" buttons must still move exactly one page and keep their enabled states at the ends.

@@ -42,6 +42,13 @@
     private EditBox search;
     private String query = "";
     private int page;
+
+    /**
+     * Page count and number of matches from the last init, shown beside the title and used to
+     * bound paging.
+     */
+    private int pages = 1;
+    private int matches;
 
     public SoundPickerScreen(Screen back, String current, Consumer<String> onPick) {
         super(Component.translatable(NexNPC.key("sound.title")));
@@ -82,7 +89,8 @@
         perPage = Math.max(3, (height - 50 - 34) / 21);
         List<String> results = results();
         // Rounds up: 25 results at 10 per page give 3 pages, and no results still give 1 page.
-        int pages = Math.max(1, (results.size() + perPage - 1) / perPage);
+        pages = Math.max(1, (results.size() + perPage - 1) / perPage);
+        matches = results.size();
         // Pulls the page back in range when a resize leaves fewer pages than before.
         page = Math.min(page, pages - 1);
 
@@ -118,17 +126,11 @@
         // The navigation row sits just below the last row slot, whether or not that slot is
         // filled.
         int by = 50 + perPage * 21 + 4;
-        var prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-                    page--;
-                    rebuildWidgets();
-                })
+        var prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
                 .bounds(x, by, 20, 20)
                 .build());
         prev.active = page > 0;
-        var next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-                    page++;
-                    rebuildWidgets();
-                })
+        var next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
                 .bounds(x + 24, by, 20, 20)
                 .build());
         next.active = page < pages - 1;
@@ -159,6 +161,30 @@
         return out;
     }
 
+    /**
+     * Moves by delta pages, clamped to the page range from the last init. Returns false, without
+     * rebuilding, when already at that end. Focus on the search box is kept so typing can continue
+     * after a page turn.
+     */
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(pages - 1, page + delta));
+        if (target == page) return false;
+        boolean typing = getFocused() == search;
+        page = target;
+        rebuildWidgets();
+        if (typing) setFocused(search);
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        // Wheel up goes back a page, wheel down goes forward.
+        if (scrollY > 0) return turnPage(-1);
+        if (scrollY < 0) return turnPage(1);
+        return false;
+    }
+
     @Override
     public void onClose() {
         // Stops any preview so a sound does not keep playing after the picker closes.
@@ -180,5 +206,8 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, title, width / 2, 10, 0xFFDFE1E5);
+        // Page position and match count, right-aligned to the edge of the list column.
+        String info = (page + 1) + " / " + pages + " (" + matches + ")";
+        g.drawString(font, info, width / 2 + 140 - font.width(info), 10, 0xFF9DA3AD);
     }
 }
